The pause-ad exit test checks the ad's address only the first time it appears. When 326 brings the ad back after it was closed, nothing checks that it loads the same pause page for the signed-in user, so a wrong or missing reload would go unnoticed.

The pause-ad test logs in as a guest with the pause-ad flag on and sends 326. It then checks that CGAdActivity is in front and that the web_ad WebView last loaded the server's web/message/pause page with the user's id and appId 1071. After imgbtn_close returns to the game, a second 326 is checked only for CGAdActivity being in front. The reopened ad's WebView is never looked at. So a second showing that loads nothing, a stale address or a different user would still pass, as long as the activity appears.

I want the second showing held to the same standard as the first. The expected address is built inline from server.url(), the user manager's user id and the fixed appId. Copying that long expression a second time would let the two copies drift apart. I am moving it into a small private helper next to the test and calling it at both points. The explanatory comment, with its user id 5 example, goes with it. I am not storing the address in a local before the first check. The user must still be signed in when the ad is reopened, and reading the user id again at the second check confirms the ad still asks for the current user. The test's javadoc says a fresh 326 "shows the ad again", so I am extending it to say it shows the same page.

Closing the ad keeps the user logged in, since the game is left in front, so getUserInfo() is still non-null at the second check. host.find("web_ad") is read after inFront(CGAdActivity.class) has passed. It therefore refers to the reopened ad's view, whether the activity is a new instance or a reused one.

For a user id of 5, the first check today compares against server.url() + "web/message/pause?userId=5&appId=1071", and the second showing is not compared at all. With the helper, both showings must report exactly that address from getLastLoadedUrl(). The final tap on txt_summary must still end the process. No existing assertion is dropped or loosened.

@@ -144,8 +144,17 @@
     }
 
     /**
+     * The pause page the ad should load for the signed-in user. For a user id of 5, this is the
+     * server's web/message/pause?userId=5&appId=1071.
+     */
+    private String pauseAdUrl() {
+        return server.url() + "web/message/pause?userId=" + TorveRiaSDK.getInstance().getUserManager().getUserInfo().getUserId()
+                + "&appId=1071";
+    }
+
+    /**
      * With the pause-ad flag on, 326 brings up CGAdActivity. Its close button returns to the game,
-     * a fresh 326 shows the ad again, and txt_summary ends the process.
+     * a fresh 326 shows the ad again with the same page, and txt_summary ends the process.
      */
     @Test
     public void exitWithAPauseAdShowsItItsCloseReturnsAndItsExitEndsTheGame() {
@@ -153,14 +162,13 @@
         loginAsGuest();
         request(326, "");
         assertTrue(inFront(CGAdActivity.class));
-        // For a user id of 5, the expected address is the server's
-        // web/message/pause?userId=5&appId=1071.
-        assertEquals(server.url() + "web/message/pause?userId=" + TorveRiaSDK.getInstance().getUserManager().getUserInfo().getUserId()
-                + "&appId=1071", shadowOf((WebView) host.find("web_ad")).getLastLoadedUrl());
+        assertEquals(pauseAdUrl(), shadowOf((WebView) host.find("web_ad")).getLastLoadedUrl());
         host.tap("imgbtn_close");
         assertTrue(inFront(AppActivity.class));
         request(326, "");
         assertTrue(inFront(CGAdActivity.class));
+        // The reopened ad loads the same pause page for the same, still signed-in user.
+        assertEquals(pauseAdUrl(), shadowOf((WebView) host.find("web_ad")).getLastLoadedUrl());
         assertTrue(endsTheProcess(() -> host.tap("txt_summary")));
     }
 
